A job card whose state this version of the app does not recognise is handled badly. When such a card comes from JSON it ends up with no state at all, although the state is treated as always present, so passing the card between screens crashes. Restoring a card from a parcel with an unrecognised state name throws as well. We want both routes to give the existing UNKNOWN state, so new states can be introduced without breaking installed apps. Recognised states must read and write as they do today. A null or absent state in the JSON is out of scope.

There are two ways for a state to enter a card, and neither copes with a name outside the enum. From JSON, the enum carries no Gson annotation, so Gson's built-in enum handling applies: it looks the text up among the constant names and yields null when there is no match. From a parcel, the reader calls JobState.valueOf, which throws IllegalArgumentException for the same input.

The JSON case is the nastier one because it fails late. Gson fills fields by reflection, so Kotlin's null checks do not stop a null from landing in a field the code treats as non-null. Nothing complains until somebody touches it, and writeToParcel does exactly that with jobState.name. The result is a NullPointerException while the card is being handed on, far from the response that caused it.

UNKNOWN is already a constant, and MainRouterView already passes it to goToJobSettingsHub when it has no better state to give, so at least some of the program expects that value. That makes it the natural landing place, rather than making the state nullable and pushing a check onto every user of the card. It also behaves safely with the helper next to it: isPASetupIncomplete is true only for PA_SETUP_IN_PROGRESS and CUSTOM_WITH_MARKET_ENABLED, so an unrecognised state does not claim a half-finished setup.

I want the rule in one spot, so a lookup by name, JobState.fromName, goes in the enum's companion object and both routes call it. For JSON I attach a small Gson TypeAdapter to the enum with @JsonAdapter. Substituting UNKNOWN only inside writeToParcel would be shorter, but the card would still hold null for any screen that reads it before it is parcelled. Registering an adapter on a Gson instance would depend on every instance being configured alike, whereas the annotation travels with the type. It sits on the enum rather than on the card's field, so other models that hold a JobState, if there are any, get the same treatment.

Take "PA_PAUSED", a name the enum does not have. Today, reading it from JSON gives a null jobState, and writing that card to a parcel then throws; reading the same text from a parcel throws in valueOf. With the new lookup both reads give UNKNOWN, and the card parcels as the string "UNKNOWN" and comes back the same. Take "PA_OFF" instead: both routes give PA_OFF now and still do afterwards, since the comparison is an exact match on the constant name. That also means "pa_off" in lower case is not recognised, and it becomes UNKNOWN instead of null.

Null needs a careful line. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null never reaches my read method and still gives null, and an absent key never invokes an adapter at all. Both stay outside this work. On the parcel side the !! on readString stays, so a null string there still throws; that points to a misaligned parcel, not to a new state, and hiding it would be wrong.

Writing keeps its format. The adapter emits the constant's name, which is what Gson's default does for an enum with no renamed constants, and the parcel still holds jobState.name in the same position. One consequence is worth knowing: the unrecognised text is not kept, so a card serialised back to JSON would carry "UNKNOWN" where a null state would by default have been left out. Cards probably only travel from the server to the app, but that still has to be checked. The comment in writeToParcel saying that valueOf throws also becomes untrue and has to describe the fallback.

Tests should pin a few things. Every constant should survive a round trip through JSON and through a parcel. An unrecognised name should give UNKNOWN from both. A card parsed from JSON with such a name should go through writeToParcel and the Creator without throwing, with the fields after the state intact, because that is the path that breaks today.

@@ -6,7 +6,11 @@
  */
 package com.cyneria.daft.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,8 +36,9 @@
     out.writeString(categoryPk)
     out.writeString(serviceName)
     out.writeString(categoryName)
-    // The state is stored by its enum name, and JobState.valueOf throws if the name read back is
-    // not a constant, so the writer and reader must share the same constant names.
+    // The state is stored by its enum name. The reader looks it up with JobState.fromName, which
+    // gives UNKNOWN if the name read back is not a constant, so renaming a constant loses the state
+    // of cards written under the old name.
     out.writeString(jobState.name)
     // This is written inline with no null marker because settingsLink is non-null, and the reader
     // calls JobCardSettingsLinkModel.CREATOR at the same position.
@@ -60,6 +65,21 @@
     out.writeString(instantBookArchetype)
   }
 
+  /**
+   * Maps a job state to and from its constant name in JSON. Gson's own enum handling turns a name
+   * it does not know into null, which would end up in the non-null jobState field; this adapter
+   * gives UNKNOWN instead. A JSON null does not reach it, because JsonAdapter is null-safe by
+   * default.
+   */
+  class JobStateAdapter : TypeAdapter<JobState>() {
+    override fun write(out: JsonWriter, value: JobState?) {
+      out.value(value?.name)
+    }
+
+    override fun read(input: JsonReader): JobState = JobState.fromName(input.nextString())
+  }
+
+  @JsonAdapter(JobStateAdapter::class)
   enum class JobState {
     CUSTOM,
     CUSTOM_WITH_MARKET_ENABLED,
@@ -80,6 +100,15 @@
      */
     val isPASetupIncomplete: Boolean
       get() = this == PA_SETUP_IN_PROGRESS || this == CUSTOM_WITH_MARKET_ENABLED
+
+    companion object {
+      /**
+       * Returns the state whose constant name is exactly [name], or UNKNOWN if there is none, so
+       * that a state added later does not break a version of the app that has never heard of it.
+       */
+      fun fromName(name: String): JobState =
+        values().firstOrNull { it.name == name } ?: UNKNOWN
+    }
   }
 
   companion object {
@@ -98,7 +127,7 @@
         categoryPk = parcel.readString()!!,
         serviceName = parcel.readString(),
         categoryName = parcel.readString()!!,
-        jobState = JobState.valueOf(parcel.readString()!!),
+        jobState = JobState.fromName(parcel.readString()!!),
         settingsLink = JobCardSettingsLinkModel.CREATOR.createFromParcel(parcel),
         occupationName = parcel.readString(),
         occupationId = parcel.readString(),
